Channel entries carry their position as a sort value, but the class has no ordering of its own. The only comparison at hand is plain string comparison of that value, which puts "10" before "9" and "100" before "20". The field comment already warns about this, so every caller that sorts channels has to parse the value itself.

Channels should be sortable directly, for example with the standard collection sort, and the order should follow the numeric sort value. Missing or non-numeric values should go after the numbered ones rather than failing. What the getter returns must not change.

Today the class is a bag of String fields with getters and setters and nothing else. The channelSort field has a comment saying that it is kept as text, that a direct string comparison orders "10" before "9", and that it should be parsed first if channels must be sorted by number. The class gives no way to do that parsing. Anyone who wants channels in order has two choices. They can compare getChannelSort() results as strings and get the wrong order, or they can write their own parsing comparator, and probably each screen that lists channels would end up with a slightly different one.

The cause is that the sort value is numeric in meaning but textual in storage. String.compareTo works character by character. For "10" against "9" it compares '1' with '9', finds '1' smaller and stops, so "10" sorts first. With "100" and "20" it stops at '1' against '2'. Any list of channels numbered from 1 past 9 sorted that way comes out interleaved.

I do not want to change the field's type or what the getter returns. Other parts of the program put values into channelSort that are not positions at all. The push path stores a year there, and the video detail screen reads getChannelSort() back as an album id. Both need the exact string they stored, with no parsing, trimming or defaulting. The setter and getter therefore stay exactly as they are. The fix is limited to how two instances compare.

The natural place for that is the class's own ordering, so ChannelData will implement Comparable<ChannelData>. A separate comparator object would also work. But the field comment already treats numeric sorting as the intended use, and with a natural ordering a plain Collections.sort on a list of channels does the right thing without callers having to know about the pitfall. Implementing the interface adds no fields, so the serialized form that travels through intents (the detail activity reads the object back with getSerializableExtra) stays the same, and the fixed serialVersionUID remains correct.

Parsing goes into a small private static helper that takes the raw sort text and returns a Long, or null when the text is null, blank after trimming, or not a plain integer. I use Long rather than Integer so that a large value, such as an id stored in this field by some other path, does not overflow into the non-numeric bucket. Catching NumberFormatException is the standard way to test whether Long.valueOf accepts the text. Trimming happens only inside the comparison, so the stored value is never touched.

compareTo then works in layers. If both values parse, the numbers are compared, and only a tie goes on to later steps. If only one side parses, that side comes first, so numbered channels always come before unnumbered ones. If neither parses, or the numbers are equal, the raw sort text is compared, then channelName, then channelId. Each of these uses a small null-safe text comparison that puts null last. The final fallbacks keep the order stable and deterministic when two channels share a sort value, instead of leaving it to whatever order the list happened to have.

Two examples. With sort values "9" and "10", the current approach of comparing getChannelSort() strings returns a negative result for "10".compareTo("9"), so "10" sorts first. Under the new ordering the helper yields 9 and 10, Long.compareTo gives a negative result for 9 against 10, and "9" comes first. With "5" and "abc", string comparison again puts "5" first, but only because '5' is smaller than 'a'. Under the new ordering "5" comes first by rule, because it parses and "abc" does not. A null sort value compared with "abc" lands after it, because compareText puts null last among the non-numeric values.

Edge cases need care so that the ordering stays a proper total order. "07" and "7" both parse to 7. The numeric step ties, and the text step then orders "07" before "7", so the two are not reported as equal unless every later field matches too. The ordering amounts to a lexicographic comparison on (parses or not, number, raw text, name, id), which keeps it transitive. A blank string and null both count as non-numeric, and among those the empty string comes before null. Negative numbers such as "-3" parse and sort before zero. Passing null as the other channel throws a NullPointerException, which is what Comparable expects. The ordering is also not consistent with equals, since the class does not override equals. That is acceptable for sorting, but worth knowing before anyone puts channels into a TreeSet.

Two comments have to change. The channelSort comment currently tells the reader to parse the value before sorting. It should instead say that the natural ordering already does this, while keeping the warning about raw string comparison. The header comment at the top of the file describes the class as a plain holder where nothing is validated or defaulted. That stays true, and I add a sentence saying that instances order by their sort value. The class declaration gains the interface, and the two helpers stay private so the public surface grows only by compareTo.

Tests should pin down: "9" before "10" and "20" before "100"; numeric values before "abc" and before null; "07" before "7" as a text tie-break; equal sort values ordered by channelName, then by channelId; and compareTo returning zero for two instances with identical fields, including all-null ones. A round-trip check that getChannelSort() still returns the exact stored text, including surrounding spaces, guards the push and video-detail uses.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one channel's details: id, tag, description, name, icon, type, URL, sort
  * value and cover. Every field is a String with a matching getter and setter, and nothing is
- * validated or defaulted, so any field that was never set reads as null.
+ * validated or defaulted, so any field that was never set reads as null. Instances order
+ * naturally by their sort value, compared as numbers whenever the value parses as one.
  */
 package com.belviza.infinitemovies.model;
 
@@ -11,7 +12,7 @@
  * 
  * @Description: 栏目相关信息
  */
-public class ChannelData implements LetvResponse{
+public class ChannelData implements LetvResponse, Comparable<ChannelData>{
     
     /**
      * Only Java serialization reads this fixed id, so it matters only if instances are serialized
@@ -26,8 +27,9 @@
     private String channelType;
     private String channelUrl;
     /**
-     * Kept as text, so a direct string comparison orders "10" before "9"; parse it first if
-     * channels must be sorted by number.
+     * Kept as text, so a direct string comparison orders "10" before "9". The natural ordering
+     * of this class parses it, so sorting channels directly puts them in numeric order while the
+     * getter still returns the stored text unchanged.
      */
     private String channelSort;
     private String channelCover;
@@ -96,6 +98,25 @@
         this.channelSort = channelSort;
     }
     
+    /**
+     * Reads a sort value as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank or not a plain number, so such channels can be ordered last.
+     */
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getChannelCover() {
         return channelCover;
     }
@@ -104,4 +125,44 @@
         this.channelCover = channelCover;
     }
     
+    /**
+     * Orders channels by their sort value. Values that parse as whole numbers compare by number,
+     * so "9" comes before "10", and they all come before values that are missing, blank or not
+     * numeric. Ties fall back to the raw sort text, then the name and then the id, with null
+     * placed last at each step.
+     */
+    @Override
+    public int compareTo(ChannelData other) {
+        Long mine = parseSort(channelSort);
+        Long theirs = parseSort(other.channelSort);
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int result = compareText(channelSort, other.channelSort);
+        if (result == 0) {
+            result = compareText(channelName, other.channelName);
+        }
+        if (result == 0) {
+            result = compareText(channelId, other.channelId);
+        }
+        return result;
+    }
+    
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+    
 }
